When an order is selected and the catalogue is mapped again, only the item with the selected id can come out expanded. If that item is a preoperative under a surgery, or a member of a profile or folder, everything above it stays collapsed and the user cannot see what is selected. Every item that leads down to the selection should come out expanded, at any depth, even when the selection itself was collapsed. The selected item keeps its own state, unrelated items stay collapsed, and having no selection or a folder selected still expands everything.

The expanded state of each item is settled in one expression inside `mapResponse`. It is true when `selectedItem` is null, when the selection is a `FormGroup` that is a folder, or when the item has the selection's id and the selection was expanded. Nothing in that expression looks at what lies beneath the item, although the nodes nest: a surgical node carries preoperatives, and those become its children.

So a selection below the top level gets lost. The nested item compares its own id, matches, and is opened, but its parent has another id and comes out collapsed. An expanded row inside a collapsed parent is of no use to whoever draws the tree. The fetcher that uses this mapper sets the selection from the admission's last episode, so nothing obvious restricts it to top-level entries.

Take a surgical node with id "S1" whose `preoperatives` are "P1" and "P2", and a selection that is "P2", expanded, and not a folder. Under the present expression "S1" gives false, because the selection is neither null nor a folder and the ids differ. "P1" gives false for the same reason and "P2" gives true. With the new rule "S1" becomes true because "P2" is found in its array, while "P1" stays false and "P2" stays true.

The second case is a collapsed selection. Put "S1" inside a folder node "G1" through its `prestationsProfile` array, and let the selection be "P2" with `isExpanded()` false. Today all three come out collapsed. I want "G1" and "S1" open and "P2" closed: the flag on the selection says whether its own contents are showing, and says nothing about whether the user should be able to find it.

That second case rules out the cheapest approach, which is to open a parent whenever one of its mapped children is expanded. It would handle the first example and fail the second, since a collapsed "P2" gives its parent nothing to notice. I need to ask whether the selection is below an item, which is a different question from whether something below it is open.

I could also count matches in a field while children are being mapped and compare the count before and after. That avoids a second look at the nested nodes, but it adds mutable state that has to survive recursion and a subclass override, and it only works if every child list is mapped through `mapResponse`. `mapPreoperatives` clearly does that; the members of a group probably do too, though that goes through an inherited helper. Asking the JSON node directly needs no extra state, so I prefer `holdsSelection` together with `containsSelection`, which call each other down the tree.

The price is that nested arrays are read again at each level above them. The walk stops at the first match and starts only after the null, folder and own-id cases are settled, so the usual open-everything situations pay nothing. Catalogue trees are probably shallow, and I accept the repeated reads for the sake of a simple rule.

The walk must follow the same arrays that mapping follows. A node with `isProfile` or `isFolder` is a group, and only its `prestationsProfile` counts; any other node counts `preoperatives` only if `isSurgical` is true and the key is present. If a non-surgical node carried a `preoperatives` array containing the selected id, opening it would reveal nothing, because those children are never mapped. To keep the two sides from drifting, `isGroup` and `hasPreoperatives` hold those conditions, and the mapping code uses them as well.

The order of the checks in `shouldExpand` matters. A null selection or a selected folder returns true first, as now. An item with the selected id then returns the selection's own flag straight away, before any search below it, so a collapsed selection is never reopened by its contents. Only the remaining items, which today always come out collapsed, reach the new search. That confines the difference a caller can notice to items above the selection.

`ProcedureItemMapper` overrides `mapResponse` and starts from `super.mapResponse(node)`, so it receives the new state without any change, provided it does not set the expanded flag again afterwards, which should be checked. The signatures of `mapResponse` and `setSelectedItem` stay as they are. Nested ids are compared with `getString("id")`, the same value handed to `setIdentifier`, on the assumption that `getId()` returns that identifier; the existing comparison already depends on it.

A few inputs need no special treatment. An empty array gives no match, and a selection that is absent from the response leaves every item collapsed, as at present. If the same id occurs under two parents, both parents open, which fits the fact that both occurrences already match by id. Reading a nested node can raise `DataSourceException`, which `mapResponse` already declares, so the new private methods simply let it pass.

Tests should pin both examples, including the three-level one with the collapsed selection, and check that the sibling "P1" stays closed. One more should give a non-surgical node a `preoperatives` array holding the selected id and expect it collapsed. The null and folder selections deserve a case each to show that everything still opens. The comments on the field and on `setSelectedItem` should state the rule too, since the selection now affects more than the item it names.

@@ -2,8 +2,9 @@
  * Maps order-catalogue JSON nodes into TreatmentItem trees. Profiles and folders become FormGroup
  * items with member lists; every other node becomes a MedicalNode, which may hold preoperative
  * children mapped recursively through mapResponse. Each item's expanded state depends on the
- * selection stored by setSelectedItem, so that call must come before mapping. mapPrestations
- * handles a separate, flat list of PrestationItem records.
+ * selection stored by setSelectedItem, so that call must come before mapping; the items that lead
+ * down to the selection are expanded as well. mapPrestations handles a separate, flat list of
+ * PrestationItem records.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -20,7 +21,7 @@
 public class OrderItemMapper extends ResponseMapper {
     /**
      * The selection read by every mapResponse call; while it is null, every mapped item comes out
-     * expanded.
+     * expanded. Otherwise it decides the state of the matching item and of the items above it.
      */
     private TreatmentItem selectedItem;
 
@@ -29,7 +30,7 @@
         surgery.setEditable(node.getBoolean("hasInformedConsent"));
         // Preoperatives are read only for surgical nodes that carry the key. Each one goes through
         // mapResponse, so a subclass override applies to the children too.
-        if (node.getBoolean("isSurgical") && node.hasKey("preoperatives")) {
+        if (hasPreoperatives(node)) {
             surgery.setChildren(mapPreoperatives(node.getArray("preoperatives")));
         }
         return surgery;
@@ -58,6 +59,52 @@
         return preoperatives;
     }
 
+    private boolean isGroup(JsonParams node) throws DataSourceException {
+        return node.getBoolean("isProfile") || node.getBoolean("isFolder");
+    }
+
+    private boolean hasPreoperatives(JsonParams node) throws DataSourceException {
+        return node.getBoolean("isSurgical") && node.hasKey("preoperatives");
+    }
+
+    /**
+     * Tells whether the selection sits anywhere below the node. Only the array that mapping reads
+     * for the node's shape is searched, so an id in an ignored array does not count.
+     */
+    private boolean holdsSelection(JsonParams node) throws DataSourceException {
+        if (isGroup(node)) {
+            return node.hasKey("prestationsProfile")
+                    && containsSelection(node.getArray("prestationsProfile"));
+        }
+        return hasPreoperatives(node) && containsSelection(node.getArray("preoperatives"));
+    }
+
+    private boolean containsSelection(JsonArrayWrapper nestedNodes) throws DataSourceException {
+        for (int ix = 0; ix < nestedNodes.size(); ix++) {
+            JsonParams nested = nestedNodes.getObject(ix);
+            if (nested.getString("id").equals(selectedItem.getId()) || holdsSelection(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything is expanded when nothing is selected or the selection is a folder (only a
+     * FormGroup can be one). Otherwise the selected item keeps its own state, and any other item
+     * is expanded only when the selection lies below it.
+     */
+    private boolean shouldExpand(TreatmentItem item, JsonParams node) throws DataSourceException {
+        if (selectedItem == null
+                || (selectedItem instanceof FormGroup && ((FormGroup) selectedItem).isFolder())) {
+            return true;
+        }
+        if (item.getId().equals(selectedItem.getId())) {
+            return selectedItem.isExpanded();
+        }
+        return holdsSelection(node);
+    }
+
     private PrestationItem buildPrestationItem(JsonParams prestationNode) throws DataSourceException {
         return new PrestationItem(
                 prestationNode.getString("prestationId"),
@@ -69,20 +116,15 @@
     protected TreatmentItem mapResponse(JsonParams node) throws DataSourceException {
         // isProfile or isFolder picks the FormGroup shape; any other node, surgical or not,
         // becomes a MedicalNode.
-        TreatmentItem item = node.getBoolean("isProfile")
-                || node.getBoolean("isFolder")
+        TreatmentItem item = isGroup(node)
                 ? buildProfileItem(node)
                 : buildSurgicalItem(node);
         item.setIdentifier(node.getString("id"));
         item.setSynced(node.getBoolean("hasClinicalReason"));
         item.setName(node.getString("description"));
         item.setSelected(node.getBoolean("isFavourite"));
-        // The item is expanded when nothing is selected, when the selection is a folder (only a
-        // FormGroup can be one), or when it has the selected id and the selection was expanded.
-        item.setExpanded(selectedItem == null
-                || (selectedItem instanceof FormGroup && ((FormGroup) selectedItem).isFolder())
-                || (item.getId().equals(selectedItem.getId())
-                && selectedItem.isExpanded()));
+        // The comparison needs the item's id, so this has to follow setIdentifier.
+        item.setExpanded(shouldExpand(item, node));
         // Photo requirement sets the active flag, the optional photo prestation id the notes,
         // isSurgical the availability, and the optional sectionId the tag.
         item.setActive(node.getBoolean("isPhotoMandatory"));
@@ -92,6 +134,10 @@
         return item;
     }
 
+    /**
+     * Stores the selection for the mapping calls that follow. Items above the selection come out
+     * expanded even when the selection itself is collapsed, so that it can always be seen.
+     */
     public void setSelectedItem(TreatmentItem selectedItem) {
         this.selectedItem = selectedItem;
     }
